The receiver forwards every frame whose ready marker is set, trusting the width and height in the header. The shared memory holds at most IMAGE_LENGTH bytes of image after the 15-byte header. A header describing a larger image, such as 2560x1440, is still forwarded with a length the memory cannot hold. A zero or negative size is forwarded too, so consumers may read past the mapping or get nonsense. Such frames should be skipped but still marked consumed. Callers should also be able to ask how many frames were skipped, so a misbehaving producer can be diagnosed.

Today receiveData reads the 15-byte header and checks only byte 0 for the ready marker. When it reads 1, it takes width from bytes 3–4 and height from bytes 5–6. It computes yuvlength as width * height * 3 / 2 and hands that length to deliverYuvFrame at offset 15. Nothing compares that length with the memory that actually exists. The MemoryFile is created with MEMORY_LENGTH, which is IMAGE_LENGTH + 15. So the largest image that fits after the header is IMAGE_LENGTH, 3110400 bytes, exactly a 1920x1080 frame in this layout.

Two examples show the gap. With a 1920x1080 header, yuvlength is 3110400, which fits exactly, so delivery is correct today and must stay so. With a 2560x1440 header, yuvlength is 5529600, and today that length goes to the consumer as if it started at offset 15 of a 3110415-byte region. Under the new lines the first frame is still delivered, because the check uses a strict greater-than against IMAGE_LENGTH. The second is skipped and counted. Its byte 0 is set to 0, so the next poll does not see it again.

Sizes can also be invalid in the other direction. width and height are shorts, and DataConvert.getShort is probably a signed read, so a header carrying 0xFFFF probably yields -1. A zero dimension gives length 0 and a negative one gives a negative length. Neither is a usable frame. Large positive shorts are a trap too: 32767 * 32767 * 3 overflows int and comes out negative. A check against the int yuvlength would then let it through. I therefore compute the required size as a long and reject any frame where width or height is not positive or the long size exceeds IMAGE_LENGTH. After that check, the existing int yuvlength can no longer overflow, so it stays as it is.

A skipped frame must still be marked consumed. Otherwise it keeps byte 0 at 1, and every 100 ms poll would find it, count it again and log it again forever. The writer would probably also never see the slot freed. The consume step that follows delivery already does the right thing. I move it into a small private helper so the delivery path and the drop path share the same two lines, and the comment explaining byte 0 moves with it. Returning early from receiveData after the drop leaves the polling loop untouched. The loop sleeps and polls again as before.

For observability I keep a droppedFrameCount and expose it through a public getter. Only the polling thread increments it, so a volatile int is enough: there is a single writer, and readers on other threads see current values. An AtomicInteger would add nothing here. I also log each drop with width and height through the existing log.i, in the same language as the other messages. That way a producer writing the wrong geometry shows up in the log as well as in the count.

I considered clamping the length to IMAGE_LENGTH and delivering anyway. That would hand the consumer a frame whose declared width and height do not match its byte count, which is worse than skipping it. I also considered reallocating the MemoryFile to a bigger size. But the descriptor has already been handed to setShareFD and to deliverYuvFrame, so the producer would still write into the old region. Skipping is the only option that keeps the shared layout unchanged.

The class header comment says the thread forwards a ready frame by descriptor. That is no longer true without qualification, so I extend it to mention that oversized or non-positive frames are consumed and counted instead. Nothing else changes. The header layout, the flag rewrite from 0 to 1, the offset 15 and the deliverYuvFrame arguments for valid frames stay the same. The start path is untouched, so the enum entry that registers this receiver keeps working as before.

A test should pin down three cases. A 1920x1080 header must be delivered with length 3110400 and the count must stay at 0. A 1920x1081 header must not be delivered, byte 0 must read 0 afterwards, and the count must be 1. A header with width 0 must be treated the same way. A further poll after a drop must not increase the count again, which confirms the frame really was consumed.

@@ -3,7 +3,9 @@
  * creates the memory and obtains its descriptor by reflection. It passes the descriptor to a
  * static setShareFD found on android.hardware.Camera, and only then reports support and starts a
  * polling thread. Every failure reports no support and returns before that thread exists. The
- * thread reads the 15-byte header every 100 ms and forwards a ready frame by descriptor.
+ * thread reads the 15-byte header every 100 ms and forwards a ready frame by descriptor. A ready
+ * frame whose header gives a non-positive size, or more image data than the shared memory holds,
+ * is not forwarded: it is marked consumed and counted as dropped instead.
  */
 package com.autonavi.socol.yuvshare;
 
@@ -31,6 +33,10 @@
 	 * Starts true, so polling begins as soon as the thread runs.
 	 */
 	private volatile boolean canPerformReceiveData=true;
+	/**
+	 * Number of ready frames skipped because their header described an image that does not fit.
+	 */
+	private volatile int droppedFrameCount=0;
 	
 	@Override
 	public void start(Context context, final AbstractLogger abstractLogger,
@@ -130,15 +136,37 @@
 			long timestamp = DataConvert.bytesToLong(bytes, 7);
 			// For 640x480 this gives 640*480*3/2 = 460800 bytes, delivered as starting at offset
 			// 15, right after the header.
+			// A header that describes more than IMAGE_LENGTH bytes, or a non-positive size, is not
+			// forwarded: the consumer would read past the shared memory. The frame is still marked
+			// consumed so that later polls do not report it again.
+			long requiredLength=(long)width*height*3/2;
+			if(width<=0 || height<=0 || requiredLength>IMAGE_LENGTH){
+				droppedFrameCount++;
+				log.i("丢弃超出共享内存的yuv帧，width="+width+",height="+height);
+				markFrameConsumed(bytes);
+				return;
+			}
 			int yuvlength =  width * height * 3 / 2;
 			// A zero flag is sent as 1, so the consumer never gets 0 from this receiver.
 			if(flag==0) flag=1;
 			yuvTransportManager.deliverYuvFrame(fd, 15, yuvlength, rotate, width, height, flag, timestamp);
-			// Writing 0 over byte 0 marks the frame consumed; later polls skip it until that byte
-			// reads 1 again.
-			bytes[0]=0;
-			memoryFile.getOutputStream().write(bytes, 0, 1);
-		}
+			markFrameConsumed(bytes);
+		}
+	}
+	/**
+	 * Writing 0 over byte 0 marks the frame consumed; later polls skip it until that byte reads 1
+	 * again.
+	 */
+	private void markFrameConsumed(byte[] bytes) throws IOException{
+		bytes[0]=0;
+		memoryFile.getOutputStream().write(bytes, 0, 1);
+	}
+	/**
+	 * Returns how many ready frames were skipped because their header gave a non-positive size
+	 * or more image data than the shared memory holds.
+	 */
+	public int getDroppedFrameCount() {
+		return droppedFrameCount;
 	}
 	private boolean setShareFD(String className, Object shareFd){
 		boolean result = false;
